On the contact lists, tapping call, inner call or store on a row that has no usable number still goes ahead with an empty or null value. The user gets no dial, or a stored entry without a number, and no hint why. A number made only of spaces also counts as present today, so the real fallback number is never used.

When a row lacks the numbers an action needs, nothing should be dialled or stored. Instead a short on-screen message should name the contact and say what is missing. Whitespace-only numbers should count as missing, so the existing fallback applies.

The content rows of this expandable adapter carry three actions, and each one picks a number from the bound ListItemContactSearch. call() prefers outline and falls back to interline when show is true. Otherwise it prefers interline and falls back to other. in() uses interline or other, and store() uses outline or interline. Every choice is a single TextUtils.isEmpty ternary whose result goes straight to BusProvider.call or Utils.store. Nothing checks the fallback, so when both fields are empty the action runs with whatever the fallback holds: an empty string or null.

That is the weakness. For a row whose office is "Radiology" with outline "" and interline "", the duty list screen builds its holders with show set to true, and tapping call runs BusProvider.call(""). What that does exactly still has to be checked. Probably it builds a dial request for an empty number, which either does nothing or opens the dialler with a blank field. Store on the same row runs Utils.store with the office name and "", which probably saves or offers a contact with no number at all. In both cases the user sees no explanation.

There is a second, quieter gap in the same checks. TextUtils.isEmpty treats " " as a real value. A row with outline " " and interline "8021" dials " " today, although the code clearly wants to fall back to 8021 when outline carries nothing. Data typed into a directory often has stray spaces, so I count a value with only whitespace as missing. The string actually passed on stays untouched when it is not blank, so a number like "8021 " still reaches BusProvider.call exactly as it does now. I only change the emptiness test, not the value.

I want one place that encodes the preferred-then-fallback rule and reports "none" when both sides are blank. A small static pickNumber(preferred, fallback) in ContentViewHolder returns preferred if it is not blank, else fallback if that is not blank, else null. An isBlank helper treats null and trimmed-empty as blank. The three handlers then become: resolve the number, and if it is null show a message and return, else call or store as before. This keeps each handler's own choice of fields where it is today, so the pairing of fields per action stays the same. It also removes the four copies of the ternary, which are easy to get out of step.

For the message I use a Toast. The file already depends on android.widget for TextView and Filter, so Toast is the platform's plain way to give brief feedback from a click. It needs a new import. I build the Toast from the row view's own context, which I keep in a final field set in the ContentViewHolder constructor right after injection. The view's context is the screen the user is looking at. Click handlers from the injection library run on the main thread, so showing a Toast from them is safe. store() keeps passing AppContext.getAppContext() to Utils.store as it does now; I do not want to change what that utility receives.

The message names the row so the user knows which entry is incomplete. It uses item.office when it is not empty and a generic "this contact" otherwise, followed by what is missing. For call with show true that is "no outside or inner line to call", and with show false "no inner line or other number to call". For in() it is "no inner line or other number to call", and for store "no outside or inner line to store". The texts are literals, because the change stays within this file and cannot add string resources. Moving them into resources later is easy.

Another approach the code seems to invite is hiding or disabling the buttons in init when a row has no number. I decide against that. The holder fixes visibility once in its constructor from show, and holders are reused across rows. Toggling state in init would mean resetting it on every bind and mixing data-driven state with the show-driven layout. It would also leave the user wondering why a button is missing on one row. A message on tap keeps the layout identical for every row, and it explains the situation at the moment it matters.

Edge cases. When the preferred number is blank and the fallback is fine, the fallback is used, as today. When both are present, the preferred one wins, as today. When the preferred field is null, isBlank handles it without a NullPointerException. TextUtils.isEmpty also accepted null, so nothing regresses there. When office is null or empty, the message still reads sensibly. The item field is set in init, and the existing comment already requires init to run before a click, so I do not add anything for an unbound holder. That is a separate matter from missing numbers.

I assume outline, interline and other are Strings, given that office is used with toLowerCase and the values go to BusProvider.call. That is probably so, and pickNumber declares String parameters accordingly. If any of them were another CharSequence type this would need adjusting, but the existing calls suggest String.

The callers do not change. One screen builds the adapter with setShow(true), and the others leave show false. All of them construct the adapter, some also call setShow or hand out getFilter(), and none of those signatures move. Everything new is private to ContentViewHolder, apart from the Toast import. The filter, the title holder and the show handling are untouched.

Examples under the new lines. With show true, office "Radiology", outline "", interline "": call() resolves null, shows "Radiology: no outside or inner line to call" and does not reach BusProvider.call. With show true, outline " ", interline "8021": call() now dials "8021" where it dialled " " before. With show false, interline "8021": call() still dials "8021". store() with outline null and interline "8022" still stores "8022". Only when both are blank does it show "Radiology: no outside or inner line to store" instead of storing a blank entry.

Some comments need mending. The javadoc on call() describes the fallback with "empty". I reword it to "blank" and add that nothing is dialled and a message appears when neither number holds anything. The class comment at the top says each action falls back to another number field. I extend it to say that a short message appears instead when neither field holds a number. Nothing else in the comments becomes false.

A test should pin down pickNumber directly: preferred wins when not blank, fallback wins when preferred is null, "" or " ", and null comes back when both are blank. The original string is returned untrimmed. On the holder, with a fake BusProvider, a row with both numbers blank must produce no call, and a row with outline " " and interline "8021" must produce a call with "8021" when show is true. For store, a row with outline and interline both blank must not reach Utils.store.

The result is that every action either does what it did before, when a usable number exists, or refuses with a clear message. It no longer passes an empty value further down.

@@ -4,7 +4,8 @@
  * holder is built. It decides whether the inner-line button is visible and which number the main
  * call button dials. A filter narrows items by office name and keeps an unfiltered copy for later
  * searches. Calls go through BusProvider.call and storing through Utils.store, each falling back
- * to another number field when the preferred one is empty.
+ * to another number field when the preferred one is blank, and showing a short message instead
+ * of calling or storing when neither field holds a number.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -164,6 +166,8 @@
         @InjectView(R.id.list_item_contact_call_in)
         TextView                     inCallView;
 
+        private final Context            context;
+
         private boolean                  show;
 
         private ListItemContactSearch    item;
@@ -174,6 +178,7 @@
          */
         public ContentViewHolder(View view, boolean isShow) {
             BK.inject(this, view);
+            this.context = view.getContext();
             this.show = isShow;
             ViewUtils.setGone(inCallView, !this.show);
             if (this.show) {
@@ -190,27 +195,69 @@
         }
 
         /**
-         * With show true it dials outline, or interline when outline is empty; otherwise it dials
-         * interline, or other when that is empty. With show true, an empty outline and interline
-         * 8021 dial 8021.
+         * With show true it dials outline, or interline when outline is blank; otherwise it dials
+         * interline, or other when that is blank. With show true, an empty outline and interline
+         * 8021 dial 8021. When neither number holds anything but whitespace nothing is dialled and
+         * a short message names the contact instead.
          */
         @OnClick(R.id.list_item_contact_call)
         public void call() {
+            final String number;
             if (this.show)
-                BusProvider.call(TextUtils.isEmpty(item.outline) ? item.interline : item.outline);
+                number = pickNumber(item.outline, item.interline);
             else
-                BusProvider.call(TextUtils.isEmpty(item.interline) ? item.other : item.interline);
+                number = pickNumber(item.interline, item.other);
+            if (number == null) {
+                showMissing(this.show ? "no outside or inner line to call"
+                        : "no inner line or other number to call");
+                return;
+            }
+            BusProvider.call(number);
         }
 
         @OnClick(R.id.list_item_contact_call_in)
         public void in() {
-            BusProvider.call(TextUtils.isEmpty(item.interline) ? item.other : item.interline);
+            final String number = pickNumber(item.interline, item.other);
+            if (number == null) {
+                showMissing("no inner line or other number to call");
+                return;
+            }
+            BusProvider.call(number);
         }
 
         @OnClick(R.id.list_item_contact_store)
         public void store() {
-            Utils.store(AppContext.getAppContext(), item.office,
-                    TextUtils.isEmpty(item.outline) ? item.interline : item.outline);
+            final String number = pickNumber(item.outline, item.interline);
+            if (number == null) {
+                showMissing("no outside or inner line to store");
+                return;
+            }
+            Utils.store(AppContext.getAppContext(), item.office, number);
+        }
+
+        /**
+         * Returns preferred when it holds more than whitespace, else fallback under the same rule,
+         * else null. The chosen value is returned as it stands, without trimming.
+         */
+        private static String pickNumber(String preferred, String fallback) {
+            if (!isBlank(preferred))
+                return preferred;
+            if (!isBlank(fallback))
+                return fallback;
+            return null;
+        }
+
+        private static boolean isBlank(String number) {
+            return number == null || number.trim().length() == 0;
+        }
+
+        /**
+         * Tells the user which row lacks a number, falling back to a generic label when the row
+         * has no office name.
+         */
+        private void showMissing(String what) {
+            String name = TextUtils.isEmpty(item.office) ? "this contact" : item.office;
+            Toast.makeText(context, name + ": " + what, Toast.LENGTH_SHORT).show();
         }
     }
 
